The "runtime" handler can tell the host its name, its level, its method names and the tags of each method. It cannot say that clipboard, openUrl and isApplicationExist each refuse to run without a certain string parameter. A host learns this only by making a call and reading the error reply. Let the host ask the handler, by method name, which string parameter is required, and get a clear "none" for all other names. The answer must always agree with what invoke enforces. Existing replies, error texts and forwarded calls must stay as they are.

The header comment says that the provide* methods answer fixed questions about this handler: its name, its level, the method names and three sets of tags. The same comment says that three branches check for a required string parameter before forwarding. That requirement is just as fixed as the tags, but nothing outside invoke can learn it. A host that wants to validate a call early, or to describe the bridge to page authors, has to provoke the error first.

The cause is where the knowledge sits. In each of the three branches the key is a bare literal, "text", "url" or "packageName". It appears twice in the condition and once more inside the message. The branches are otherwise copies of one another, with the same null test, the same isNullOrEmpty test and the same catch block.

The smallest answer would be a new lookup next to provideApiName, with the branches left alone. I decide against that, because each key would then be written in two unrelated places. Someone could rename a key in a branch and leave the lookup giving the old name, and a host that trusts a wrong answer is worse off than one with no answer. So invoke should read the key from the same lookup that the host uses.

For the lookup I choose provideRequiredStringParamByMethodName, which takes a nullable name and returns a nullable String. The tag methods return sets, and I consider doing the same here. However, each of these branches requires exactly one key, and a set would force invoke to loop and to settle an order for its error replies. Null is a plain way to say that nothing is required, and it also covers an unknown name and a null name.

The check itself moves into one private function, checkRequiredStringParam, which asks the lookup for the key and then runs the condition the branches have now. It returns the params object rather than a Boolean. The present condition proves that params is not null before api.clipboard, api.openUrl or api.isApplicationExist is called, and a Boolean result would lose that knowledge. A non-null value is accepted whether those api methods declare a nullable parameter or not, so I do not have to rely on their signatures. A null result means that the problem has already been reported, and the branch returns.

Take openUrl with {"url": ""} as a first example. Today isJsonNull is false, so the second test runs, finds an empty string and sends "required string param: url". With the shared check, the lookup gives "url" for "openUrl", the same two tests run, and the interpolated message is the same text. The api is not called in either case. What is new is that the host can ask about "openUrl" beforehand and get "url", while asking about "getAppKey" gives null.

Take clipboard with {"text": 5} as a second example. The value is not a JSON null, and asString turns it into "5", so the call is forwarded today. It must still be forwarded, with the same JsonObject and the number left as it is. If the value is an object, asString throws, and the callback receives e.toString(). I keep the try around both the condition and the error callback, so that reply and even the treatment of a callback that throws do not change.

One case in the shared check needs care. For a method with no required parameter it returns params as given, and if those are null, the result looks the same as a reported failure. The three branches that use it all have an entry in the lookup, so this does not happen now, but a later branch could run into it. I therefore say in its KDoc that it is only for methods the lookup has an entry for. I also say in the lookup's KDoc that a method needing a string belongs there.

The lookup is a public method of this class and not an override, because I have no sign that JsBridgeHandler declares anything like it. A host that holds the handler only by its interface type will probably have to use the concrete class. Extending the interface would affect every other handler, and this need does not justify that. The header comment has to list the new question along with the others, and the explanation of the null test should sit beside the shared condition instead of in the clipboard branch.

A test should pin the three answers, "text", "url" and "packageName", and null for an unlisted name and for a null name. It should then tie the two sides together: for each of the three methods, invoke with null params must send an error that ends with the name the lookup gives. One more case should send {"text": {}} to clipboard and expect the exception text in the reply rather than the "required string param" message.

@@ -6,7 +6,7 @@
  * instance, which is created on first use, and that owner. Three branches check for a required
  * string parameter before forwarding, and report any problem through the callback. The provide*
  * methods answer fixed questions about this handler: its name, its level, the method names invoke
- * understands, and three sets of tags for each method.
+ * understands, three sets of tags for each method, and the string parameter a method requires.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -91,50 +91,23 @@
                 api.clearCache(lifecycleOwner, params, callback)
             }
             "clipboard" -> {
-                // This check rejects a missing params object, a missing "text" key and a JSON
-                // null. In each of those cases the safe-call chain yields null or true, and null
-                // != false is true. An empty string fails the second test. For example, {"text":
-                // ""} gets the error "required string param: text", while {"text": 5} passes
-                // because asString turns the number into "5".
-                try {
-                    if (params?.get("text")?.isJsonNull != false || params.get("text")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error("required string param: text"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.instance.error(e.toString()))
-                    return
-                }
-                api.clipboard(params, callback)
+                // For example, {"text": ""} gets the error "required string param: text", while
+                // {"text": 5} passes because asString turns the number into "5".
+                val checkedParams = checkRequiredStringParam(methodName, params, callback) ?: return
+                api.clipboard(checkedParams, callback)
             }
             "openUrl" -> {
                 // This uses the same validation as the clipboard branch, applied to the "url" key;
                 // for example, a missing params object or {"url": null} both get "required string
                 // param: url".
-                try {
-                    if (params?.get("url")?.isJsonNull != false || params.get("url")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error("required string param: url"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.instance.error(e.toString()))
-                    return
-                }
-                api.openUrl(params, callback)
+                val checkedParams = checkRequiredStringParam(methodName, params, callback) ?: return
+                api.openUrl(checkedParams, callback)
             }
             "isApplicationExist" -> {
                 // This uses the same validation as the clipboard branch, applied to the
                 // "packageName" key, before the call is forwarded.
-                try {
-                    if (params?.get("packageName")?.isJsonNull != false || params.get("packageName")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.instance.error("required string param: packageName"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.instance.error(e.toString()))
-                    return
-                }
-                api.isApplicationExist(params, callback)
+                val checkedParams = checkRequiredStringParam(methodName, params, callback) ?: return
+                api.isApplicationExist(checkedParams, callback)
             }
             "openSetting" -> {
                 api.openSetting(params, callback)
@@ -171,6 +144,41 @@
     override fun provideApiLevel(): Int = 2
 
     override fun provideApiName(): String = "runtime"
+
+    /**
+     * Names the string parameter that invoke requires for a method, or null if it requires none or
+     * the name is unknown. invoke reads the key from here, so a method that needs one belongs here.
+     */
+    fun provideRequiredStringParamByMethodName(s: String?): String? = when (s) {
+        "clipboard" -> "text"
+        "openUrl" -> "url"
+        "isApplicationExist" -> "packageName"
+        else -> null
+    }
+
+    /**
+     * Returns params if they hold the required string. Otherwise reports the problem through
+     * callback and returns null. Use it only for methods that have an entry in
+     * provideRequiredStringParamByMethodName; for others, params come back unchecked.
+     */
+    private fun checkRequiredStringParam(
+        methodName: String?,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?,
+    ): JsonObject? {
+        val name = provideRequiredStringParamByMethodName(methodName) ?: return params
+        try {
+            // Missing params, a missing key and a JSON null make the chain yield null or true.
+            if (params?.get(name)?.isJsonNull != false || params.get(name)?.asString.isNullOrEmpty()) {
+                callback?.invoke(JsonResponses.instance.error("required string param: $name"))
+                return null
+            }
+        } catch (e: Exception) {
+            callback?.invoke(JsonResponses.instance.error(e.toString()))
+            return null
+        }
+        return params
+    }
 
     /**
      * Each call builds a new list holding exactly the 21 names handled by invoke's when, in the
